When Android recreates the scheme dialog, for example after a rotation or after the app's process was killed in the background, the dialog comes back without its asset path and without the callback that receives touched colors. The user is left with a full-screen dialog that has no scheme to show, and no touch on it can ever reach the screen that opened it. A dialog in that state should close by itself instead of staying up, so the user can simply open the scheme again. A dialog opened in the normal way must look and behave exactly as it does today.

The dialog gets its two inputs, the asset path and the color callback, through newInstance, which puts them into the plain properties photoPath and onProductClicked. Neither is written to the fragment's arguments or to its saved state. When the fragment manager restores a DialogFragment, it builds a new instance through the empty constructor and never calls newInstance, so both properties are back at their initial null.

The present code hides that state rather than dealing with it. onCreateDialog passes photoPath.orEmpty() to the loader, so a missing path becomes an empty string and the load is still attempted. onSchemeTouched calls onProductClicked?.invoke(colorHex), so a missing callback silently swallows the color. Neither line fails, which is why the result is a dead dialog on screen and not a crash.

Take a dialog opened with the path "wheat" and a callback, in which the user touches a spot that yields "#A1B2C3". On the first showing the loader receives "wheat" and the callback receives "#A1B2C3". After a rotation the present lines give the loader "" in place of "wheat", so probably no image appears and the loaded callback probably never attaches the touch listener. Even if a color did arrive at onSchemeTouched, it would go nowhere. With the new lines the first showing is the same, while the recreated instance finds onProductClicked null in onCreate and dismisses itself, and nothing is requested from the loader.

The obvious alternative is to move the path into the arguments bundle. That would bring the picture back, but a Kotlin lambda cannot reasonably go the same way, so the user would see a scheme that looks alive and ignores every touch. That is arguably more confusing than an empty dialog. Carrying the lambda across the recreation in some longer-lived holder is worse still: it probably captures the fragment that opened the dialog, and after a rotation that is a destroyed instance. SchemaFragment shows this dialog through its childFragmentManager, so the opener is recreated together with the dialog. Closing is the one outcome that is correct without asking the opener to change.

I test onProductClicked for null and not savedInstanceState for non-null. The callback is what the dialog cannot work without, and newInstance always supplies it because its parameter is not nullable. The same instance can also have its view rebuilt while its properties are intact, and such a dialog is still usable and should stay. Checking the property separates these cases precisely, whereas the bundle only hints at them.

The check belongs in onCreate, after super.onCreate, because DialogFragment restores its own saved fields there, including the back stack id that dismissal relies on. I use dismissAllowingStateLoss rather than dismiss. If the removal were ever lost from a saved state, the next recreated instance would again have no callback and would close itself in the same place, so the lost state costs nothing and there is no reason to risk an exception.

Dismissing in onCreate only schedules the removal of the fragment. Depending on when the pending transaction runs, onCreateDialog may still be called for the instance that is on its way out, so it has to cope with a missing path. That is why the image load now sits behind photoPath?.let: with no path, the dialog object is still built and returned, but no load is started for an empty name. The loading itself moves into a small private function that takes the ImageView and a non-null path, which does away with orEmpty() and keeps onCreateDialog short.

Inside that function the loader call keeps its 90f rotation, the WEBP type, the two path functions, and a ColorTouchListener with 10 and 10. The listener is still attached only from the loaded callback. It now goes directly onto the ImageView that was passed in, which is the same view the lambda looks up again by R.id.dialog_culture_scheme_image today. The signature of newInstance stays as it is, so its callers compile unchanged. What they can notice is that a recreated dialog disappears, and the comments on the two properties and on newInstance should say so.

A test should pin down both sides. After showing the dialog with a path and a callback, it is present, and calling onSchemeTouched("#A1B2C3") passes exactly that string to the callback. After recreating the host and letting pending transactions finish, no fragment is found under SchemeFullscreenDialog.TAG. It is also worth covering a second opening after the recreation, since that is how the user gets back to the scheme, and that new instance must stay on screen.

@@ -3,7 +3,8 @@
  * reports the color the user touches on it. newInstance stores the asset path and the callback in
  * fields. onCreateDialog loads the image rotated by 90 degrees. Once the image has loaded, it
  * attaches a ColorTouchListener with a 10 by 10 window, whose result reaches the callback through
- * onSchemeTouched.
+ * onSchemeTouched. The fields do not survive recreation by the system, so onCreate closes a
+ * recreated dialog, which has neither an image to show nor a callback to report to.
  */
 package ua.com.lordenex.ui.dialogs.scheme
 
@@ -25,30 +26,32 @@
 class SchemeFullscreenDialog : DialogFragment() {
 
     /**
-     * Set by newInstance and read in onCreateDialog to choose the asset image.
+     * Set by newInstance and read in onCreateDialog to choose the asset image; null in an instance
+     * that the system has recreated.
      */
     private var photoPath: String? = null
     /**
-     * Receives the hex color picked by ColorTouchListener; while null, touches have no effect.
+     * Receives the hex color picked by ColorTouchListener. It is null only in an instance that the
+     * system has recreated, and onCreate closes such a dialog.
      */
     private var onProductClicked: ((colorHex: String) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callback belongs to the screen that opened the dialog and cannot be restored. Without
+        // it no touch can be reported, so the dialog closes and the user can open it again.
+        // Losing this removal from a saved state is harmless: the next instance closes here too.
+        if (onProductClicked == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         val dialogView: View = LayoutInflater.from(context).inflate(R.layout.dialog_culture_scheme, null)
         val imageView: ImageView = dialogView.findViewById(R.id.dialog_culture_scheme_image)
-        // The touch listener is attached only in the loaded callback, so sampling cannot start
-        // before the image exists; it receives the loaded bitmap to sample when that is non-null.
-        imageView.loadFromAssetsWithRotateAndBackgroundCallback(
-            photoPath.orEmpty(), 90f, AssetsImageExtensionType.WEBP,
-            ::getCultureSchemaImagePathFromAssets,
-            ::getCultureSchemeImageBackgroundPathFromAssets,
-            loaded = {
-                dialogView.findViewById<ImageView>(R.id.dialog_culture_scheme_image)?.setOnTouchListener(
-                    ColorTouchListener(it, ::onSchemeTouched, 10, 10)
-                )
-            }
-        )
+        // A recreated dialog can still get here before its removal runs; it has no image to load.
+        photoPath?.let { path -> loadScheme(imageView, path) }
         dialogView.findViewById<ImageView>(R.id.dialog_culture_scheme_close).setOnClickListener { dismiss() }
         builder.setView(dialogView)
         val dialog = builder.create()
@@ -56,6 +59,21 @@
         // way to end the dialog.
         isCancelable = false
         return dialog
+    }
+
+    private fun loadScheme(imageView: ImageView, path: String) {
+        // The touch listener is attached only in the loaded callback, so sampling cannot start
+        // before the image exists; it receives the loaded bitmap to sample when that is non-null.
+        imageView.loadFromAssetsWithRotateAndBackgroundCallback(
+            path, 90f, AssetsImageExtensionType.WEBP,
+            ::getCultureSchemaImagePathFromAssets,
+            ::getCultureSchemeImageBackgroundPathFromAssets,
+            loaded = {
+                imageView.setOnTouchListener(
+                    ColorTouchListener(it, ::onSchemeTouched, 10, 10)
+                )
+            }
+        )
     }
 
     fun onSchemeTouched(colorHex: String) {
@@ -78,7 +96,8 @@
 
         /**
          * Builds the dialog with the asset path to show and the callback that touched colors are
-         * forwarded to.
+         * forwarded to. Neither is saved with the fragment: if the system recreates the dialog, it
+         * closes itself and has to be opened again through this function.
          */
         fun newInstance(path: String, onProductClicked: (colorHex: String) -> Unit): SchemeFullscreenDialog {
             val fragment = SchemeFullscreenDialog()
